The language screen does not show which language is in effect. When it opens, neither card is marked by the code, and if the screen is recreated, for instance by a rotation, a tapped but unsaved choice silently falls back to the stored language. The next button also stays active while a save is running, so a second tap starts another save.

The current language should be highlighted on opening, a pending choice should survive recreation, and one confirmation should start one save. If the stored language is on neither card, no card is marked and next waits for a choice.

The screen holds one piece of state, the `language` field, but the user learns about it only through `select`, which runs only when a card is tapped. `onCreateView` assigns `language = prefs.language` and attaches the listeners, and nothing there colours a card. So on opening the field may already contain "ar" while the screen says nothing about it, and pressing next confirms a value the user was never shown.

The second gap comes from the same assignment. `onCreateView` sets the field from `prefs.language` unconditionally, so every new view discards whatever was tapped before. Take a stored language of "fr" and a tap on `Arr`: `language` becomes "ar" and `Arr` is coloured. If the device is rotated, the new fragment starts from "fr" again with no card coloured by the code, and next saves "fr", although the last thing the user did was choose Arabic.

The third gap is in `saveLanguage`. It launches a coroutine on every call, and nothing records that one is already under way. Because the work is asynchronous, the button remains usable until the app restarts, so a quick double tap writes the language twice and probably sets up two observers, each of which would apply the language and restart. A card tapped in that interval also changes `language` and the card colours under a save that has already read the old code, because the coroutine reads the field as soon as it is launched.

All three gaps have one cause: the view is updated by the tap handler instead of being drawn from the state. I therefore want one function, `showSelection`, that derives card colours and enabled states from `language` and a new `saving` flag. `onCreateView`, `select` and `saveLanguage` all call it after the state is settled, so a freshly created view and a tapped one go through the same path.

Calling the present `select` with `prefs.language` from `onCreateView` looks like the shorter route, but its colouring would then be wrong for some values. It tests only `code == "ar"` and treats everything else as French. That is harmless while the only inputs are the two card codes, but a stored value of "en" or an empty string would highlight `Frr` and claim a language that is not in effect. Each card has to be compared with its own code, so I pair the codes with the cards in a small map, `cards`. The listeners can be attached from the same map, which keeps the code a card sets and the code it is highlighted for from drifting apart.

With the map, "ar" gives `Arr` the chosen colour and `Frr` white, and "fr" gives the reverse, exactly as a tap does today. For "en", neither card matches and both are white. In that case I also keep next disabled until a card is tapped, because there is no visible choice to confirm. This is a deliberate difference: today, pressing next there saves "en" again. When the stored language is one of the two cards, next without a tap still saves it again, as it does now. The comparison relies on `prefs.language` holding the plain language code, which is probably the case since the card listeners produce codes of that form, but it is worth checking.

For recreation, `onSaveInstanceState` writes `language` to the bundle and `onCreate` reads it back. `onCreateView` then falls back to `prefs.language` only when the field is empty. I keep that preference read in `onCreateView` rather than moving it to `onCreate`, because a restored fragment can reach `onCreate` while its activity is still inside its own `onCreate`, and `prefs` may not be ready at that point. Reading the bundle in `onCreate` also covers a fragment that is recreated without getting a view and is then saved again: its choice is already in the field and is written back intact.

The same fallback also helps when only the view is destroyed and rebuilt while the fragment instance lives on. The field is then not empty, so the tapped code stays and `showSelection` colours the new cards accordingly. The rotation example now ends with `language` equal to "ar", `Arr` highlighted, and next saving Arabic.

The `saving` flag is set before the coroutine is launched, so the cards and next are disabled within the same click. It is intentionally not written to the bundle. A fragment destroyed in the middle of a save loses its `lifecycleScope`, and a restored flag would leave the new screen locked with nothing running behind it. The new instance starts unlocked with the choice preserved, so the user can press next again. I do not clear the flag after the save, because a successful save ends in the restart. I dim next to half opacity when it is disabled, since its own style may not distinguish that state.

The profile screen opens this fragment with the no-argument constructor. That keeps working, since the state travels in the saved bundle and no argument is needed.

Tests should open the screen with "ar", "fr" and "en" stored and check the card colours and whether next is enabled. Another should store "fr", tap `Arr`, recreate the fragment and expect Arabic to be highlighted still. A last one should press next and check at once that next and both cards are disabled, so that a second tap cannot start another save.

@@ -1,6 +1,7 @@
 /*
- * Keeps one chosen language code for the whole screen. The cards' listeners set it through select,
- * which also recolors the cards, and next hands it to saveLanguage. There it is written to
+ * Keeps one chosen language code for the whole screen. It starts from prefs.language and survives
+ * recreation of the fragment. The cards' listeners set it through select, showSelection draws the
+ * cards and next from it, and next hands it to saveLanguage. There it is written to
  * UserData, read back as a flow and passed to the view model. The view model's LiveData then
  * drives the observer that applies the language and restarts the app.
  */
@@ -39,6 +40,17 @@
     private lateinit var viewModel: profile_view_model
     // the code chosen on the cards; the current one until a card is tapped
     private var language = ""
+    // true from the tap on next until the restart; the cards and next are disabled meanwhile
+    private var saving = false
+    // each card under the language code it stands for
+    private val cards
+        get() = mapOf("ar" to binding.Arr, "fr" to binding.Frr)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Empty on a first opening; onCreateView then falls back to prefs.language.
+        language = savedInstanceState?.getString(STATE_LANGUAGE).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +63,42 @@
             this,
             UserViewModelFactory(ApiHelper(RetrofitBuilder.apiService))
         )[profile_view_model::class.java]
-        // Starting from prefs.language means that pressing next without a tap saves the current
-        // language again.
-        language = prefs.language
-        binding.Arr.setOnClickListener { select(Locale("ar").language) }
-        binding.Frr.setOnClickListener { select(Locale("fr").language) }
+        // A choice made before the view was recreated is kept. Otherwise the screen starts from
+        // prefs.language, and pressing next without a tap saves the current language again.
+        if (language.isEmpty()) {
+            language = prefs.language
+        }
+        showSelection()
+        cards.forEach { (code, card) -> card.setOnClickListener { select(code) } }
         binding.next.setOnClickListener { saveLanguage() }
         return binding.root
     }
 
     private fun select(code: String) {
         language = code
+        showSelection()
+    }
+
+    private fun showSelection() {
         val chosen = ContextCompat.getColor(requireContext(), R.color.select_item_color)
         val other = ContextCompat.getColor(requireContext(), R.color.white)
-        // Only "ar" is tested. Any other code, such as "fr", marks Frr as chosen and Arr white, so
-        // exactly one card is highlighted.
-        binding.Arr.setCardBackgroundColor(if (code == "ar") chosen else other)
-        binding.Frr.setCardBackgroundColor(if (code == "ar") other else chosen)
+        val cards = cards
+        // A language that is on neither card leaves both white.
+        cards.forEach { (code, card) ->
+            card.setCardBackgroundColor(if (code == language) chosen else other)
+            card.isEnabled = !saving
+        }
+        // Without a highlighted card there is nothing to confirm yet.
+        val canConfirm = !saving && language in cards
+        binding.next.isEnabled = canConfirm
+        binding.next.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun saveLanguage() {
+        // Locked before the coroutine starts, so a second tap cannot start another save and the
+        // choice cannot change under this one.
+        saving = true
+        showSelection()
         lifecycleScope.launch {
             // Passing the code through Locale stores it in the form Locale itself uses for the
             // language.
@@ -97,4 +125,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saving is left out: a recreated fragment has no save running and must not start locked.
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "language"
+    }
 }
